The custom scroll view only streams raw offsets. A screen using it cannot tell when the user starts dragging, when the content is coasting on its own, or when scrolling has come to rest. To find out, each caller would have to repeat the offset comparison the view already does internally. Tracking also breaks down in a few cases: a cancelled touch never starts the after-release polling, repeated releases can leave several polling chains running, and polling continues after the view leaves the window. The view should report dragging, flinging and idle phases reliably, without changing the existing offset callback.

Today the view does two things. In onTouchEvent it reads getScrollY(), stores the value in lastScrollY and hands it to the OnScrollListener, but only when a listener is set. On ACTION_UP it sends the handler a message delayed by 20 ms. The handler compares the current offset with lastScrollY. While they differ, it stores the new value and sends itself another message 5 ms later. In every case it reports the offset. So the view already knows internally when a fling is in progress and when it has settled, because that is exactly the point where two reads match and the chain stops. None of this knowledge reaches the caller.

The activity that uses this view passes an anonymous OnScrollListener with a single onScroll(int) method. Adding methods to that interface would break it, so I leave the interface alone. Instead I add a second, optional listener that receives a state. The states are three public int constants in the style of the list views: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. A setter installs the listener and getScrollState() lets a caller ask for the current phase. All transitions go through one private setScrollState method. It ignores repeated values, so listeners only ever see real changes.

I keep the existing polling rather than moving everything into onScrollChanged. The polling is what decides that a fling has ended, and onScrollChanged alone cannot say when movement stops without another timer. Making the handler the single source for fling and idle transitions keeps the detection in one place. It also keeps the offsets that onScroll receives exactly as they are produced now.

The handler now records whether the offset moved since the last read. If it moved, the state becomes FLING before the offset is reported and the next poll is queued, as before. If it did not move, the offset is reported and then the state drops to IDLE. The listener therefore sees the final settled offset before the idle signal, which is the order a caller fading a header would want. All polling messages now carry a dedicated what value, MSG_CHECK_SCROLL, so they can be removed selectively.

In onTouchEvent, lastScrollY used to be assigned inside the listener null check. Without an offset listener the comparison base went stale, and the state logic needs it. So the offset is now read unconditionally. I remember whether it differs from the previous value, update lastScrollY, and only then call the offset listener with the same value as before. ACTION_MOVE with a changed offset moves the state to TOUCH_SCROLL. Because super.onTouchEvent runs after this bookkeeping, the change shows up on the move event after the one that scrolled. That is a one-event lag and harmless. ACTION_DOWN removes any pending poll, since a finger landing on a fling stops it, and switches FLING to TOUCH_SCROLL.

ACTION_CANCEL now shares the ACTION_UP branch. A parent can steal the gesture mid-drag, and ScrollView may still be moving at that point. Without polling, the state would stay at TOUCH_SCROLL forever. Both branches first remove any pending poll and then post the 20 ms check. The ACTION_DOWN cleanup alone is not enough: when a child consumes the down, this onTouchEvent probably only starts receiving events after interception, so a second release could otherwise start a parallel chain. That would double every report.

When the view is detached, onDetachedFromWindow removes pending polls and resets the state to IDLE with a notification. Otherwise the handler would keep reading a view that is off screen, and a state listener could be left believing a fling is still running.

Take a drag from 0 to 300 followed by a fling that ends at 900. Under the present lines the offset listener receives the touch offsets, then 20 ms after release a run of increasing values, then 900 twice, and nothing marks the end. Under the new lines the offset listener receives exactly the same values. The state listener additionally gets TOUCH_SCROLL on the first move event that sees a changed offset. It gets FLING on the first poll that finds the offset different from the value stored at ACTION_UP. It gets IDLE right after the second 900 is reported. A plain tap at offset 300 still produces one report of 300, 20 ms after release. The state stays IDLE and the state listener hears nothing.

Edge cases: a drag that stops before lifting the finger goes TOUCH_SCROLL then IDLE with no FLING, because the first poll finds the offset unchanged. A cancelled gesture now polls exactly as a release does. The header comment at the top of the file describes only ACTION_UP, so it needs updating to mention cancellation and the state reporting. The handler's inline comment gets a note about the drop to idle.

A test should pin down several things. It should check the TOUCH_SCROLL, FLING, IDLE sequence for a fling, and TOUCH_SCROLL, IDLE for a drag without fling. It should check that a tap produces no state callback, and that two quick releases never yield duplicate offset reports from parallel chains. It should check that a cancel mid-drag still ends in IDLE. Finally, it should check that detaching during a fling stops further onScroll calls and reports IDLE once.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports its vertical scroll offset to a listener while it is touched and,
  * after the finger lifts, keeps polling until the fling stops. onTouchEvent reports the offset on
- * every touch event and stores it in lastScrollY. On ACTION_UP it posts a message to handler,
- * which compares the current offset with lastScrollY and reposts itself while the two differ.
+ * every touch event and stores it in lastScrollY. On ACTION_UP or ACTION_CANCEL it posts a message
+ * to handler, which compares the current offset with lastScrollY and reposts itself while the two
+ * differ. An optional state listener is told when the view starts being dragged, when it flings
+ * on its own and when it comes to rest.
  */
 package com.example.fiveseasons.view;
 
@@ -24,6 +26,19 @@
      * 我们用来保存Y的距离，然后做比较
      */
     private int lastScrollY;
+
+    /** 滚动状态：静止 */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** 滚动状态：手指拖动中 */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** 滚动状态：手指离开后惯性滑动中 */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    private static final int MSG_CHECK_SCROLL = 1;
+
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public LylScrollView(Context context) {
         super(context, null);
@@ -53,21 +68,48 @@
     }
 
     /**
+     * 设置滚动状态接口
+     * @param onScrollStateChangedListener
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * 滚动状态接口，状态为SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL或SCROLL_STATE_FLING
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(int newState);
+    }
+
+    /**
+     * 获取当前滚动状态
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * 用于用户手指离开LylScrollView的时候获取LylScrollView滚动的Y距离，然后回调给onScroll方法中
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int scrollY = LylScrollView.this.getScrollY();
+            boolean moving = LylScrollView.this.lastScrollY != scrollY;
 
             // 位置仍在变化时继续轮询，直到滚动停止
-            if (LylScrollView.this.lastScrollY != scrollY) {
+            if (moving) {
                 LylScrollView.this.lastScrollY = scrollY;
+                setScrollState(SCROLL_STATE_FLING);
                 // Polls repeat 5 ms apart; once two reads match, no new message is sent, but the
-                // listener still receives that final, settled offset.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                // listener still receives that final, settled offset before the state turns idle.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (!moving) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         };
 
@@ -78,17 +120,55 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int scrollY = this.getScrollY();
+        boolean moved = scrollY != lastScrollY;
+        lastScrollY = scrollY;
         if (onScrollListener != null) {
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            onScrollListener.onScroll(scrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing on a fling stops it and takes over the scroll.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                if (scrollState == SCROLL_STATE_FLING) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (moved) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The 20 ms delay gives the fling time to move before the first comparison; if the
-                // view has not moved, the handler reports once and stops.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                // view has not moved, the handler reports once and stops. Any earlier polling chain
+                // is dropped so only one runs at a time.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 20);
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 离开窗口时停止轮询，并把状态复位为静止
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(newState);
+        }
+    }
+
 }
